The simulated BLE devices cannot lose their connection. Scripts can only answer the app with notifications, so there is no way to test how a screen behaves when a device drops the link partway through a measurement, which is one of the most common failures with real devices. Writing "disconnect" where the hex reply would go currently just crashes the device's background thread. Scripts should be able to say "disconnect" in place of the hex data, either on enabling or in reply to a command. The app is then told the device disconnected, and that link sends nothing more.

Today a script line with a '>' becomes a pair {REQUEST, HEX}, upper-cased and with spaces removed, and play turns the matching pairs into onCharacteristicChanged calls on a background thread. The only event the device can produce on its own is a notification. Connection state comes from one place: connected posts notifyConnection once. After that the link stays up until the app closes it. So the scripts cannot model a device that switches off or walks out of range in the middle of a reading.

If someone writes "aa > disconnect" today, the parser happily stores ["AA", "DISCONNECT"], since it only strips spaces and upper-cases. When the rule fires, hex("DISCONNECT") computes a length of 5 and calls Integer.parseInt("DI", 16). That throws NumberFormatException on the "Ble device" thread. The thread dies silently, everything after it in that play is lost, and the app never learns anything happened. That gives me a natural spelling for the feature. The word goes where HEX goes, so it inherits the REQUEST matching and the preceding waits for free. "> disconnect" drops the link once notifications are enabled. "AA > disconnect" drops it when the app writes a command starting with AA. A "wait 500" line in front delays the drop.

I don't need to touch the parser. "DISCONNECT" has letters beyond F, so it can never be a valid hex payload, and it can never be confused with real data. The stored form just needs documenting on lines next to the existing note about the lower-case "wait". The class comment that describes the file format also needs a sentence, because it is the only user-facing description of the script.

For reporting the drop I'll call onConnectionStateChange with BluetoothGatt.GATT_SUCCESS and BluetoothProfile.STATE_DISCONNECTED on shadow.getGattCallback(). That is the wrapper installed in connected, so it forwards to the app exactly as notifications already do. I considered relying on a disconnection helper in the Robolectric shadow instead. But the file already drives notifications by calling the callback directly, and that path needs nothing beyond the public Android constants. The shadow's own idea of whether it is connected is probably left as it was. That doesn't matter here, because the app will normally respond by closing the gatt, which the existing isClosed check already respects. It needs two imports: BluetoothProfile and AtomicBoolean.

A drop has to stop more than the current thread. Each write and each descriptor write that matches a rule starts its own play thread. A long wait in one of them could still send data after another has dropped the link. Also, shadow.isClosed() stays false until the app itself calls close, so it cannot serve as the signal. I'll give each link an AtomicBoolean created in connected, beside the captured app callback, and pass it into both play calls in the wrapper. play returns at once if it is already set. The thread checks it before every send, and when it finds it set, it returns instead of sending. The DISCONNECT line uses compareAndSet, so two plays racing to the same drop report it only once. The flag is per link, not per Ble. The script in lines stays shared and read-only, and a fresh connectGatt goes through connected again and starts with a clean flag. That keeps reconnect tests working.

I keep the existing closed behaviour exactly. When the app has closed the gatt, notification lines are still skipped rather than ending the thread, as before. A DISCONNECT line on a closed link sets the flag but does not call the callback, since the app has already let go.

Take the script "aa > 01", "aa > disconnect", "aa > 02" and an app write of AA05. Today out holds all three rules. The thread sends 01, sleeps 20 ms, and then dies in hex("DISCONNECT"). The app sees one notification and an apparently live but silent device. With the change, it sends 01, sleeps 20 ms, and reports STATE_DISCONNECTED. 02 is never sent, and a later write of AA05 on the same link produces nothing because play returns early.

Second example: "> 0b", "wait 300", "> disconnect". When notifications are enabled, play with a null command collects 0B, the wait and the drop. The app gets 0B, and 300 ms plus the 20 ms spacing later it is told the device disconnected. Today the same script would send 0B and then die on the bad hex after the wait.

Callers are unaffected. The public add and hex(byte[]) keep their signatures. hex(byte[]) is used widely to compare written commands, and its output does not change. play is private, so adding the flag parameter touches only its two call sites in the wrapper. Scripts without "disconnect" behave exactly as before, because the new branches are only reached for a DISCONNECT line or after a drop.

A test should pin down three things. First, that a "> disconnect" script yields onConnectionStateChange with STATE_DISCONNECTED after notifications are enabled. Second, that lines after a DISCONNECT in the same play are not delivered. Third, that a later write on the dropped link gets no notification, while a new connectGatt to the same address connects and replies normally again.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -42,7 +44,8 @@
  * "service UUID", "notify UUID", "write UUID" give the table (notify and write may be the same);
  * "> HEX" is a notification sent once the app enables notifications; "REQUEST > HEX" is a
  * notification sent each time the app writes a command that begins with REQUEST (hex). A line
- * "wait MS" before a notification delays it.
+ * "wait MS" before a notification delays it. "disconnect" in place of HEX drops the link instead:
+ * the app is told the device disconnected, and that link sends no further notifications.
  */
 public class Ble {
     /**
@@ -58,8 +61,10 @@
     private UUID service, notify, write;
     /**
      * Script in file order. Waits are stored as {"wait", ms}; every other line is {REQUEST, HEX},
-     * upper-cased with spaces removed. REQUEST is empty for lines that start with '>'. Waits keep
-     * the lower-case "wait", so they can never clash with an upper-cased rule.
+     * upper-cased with spaces removed. REQUEST is empty for lines that start with '>'. A HEX of
+     * "DISCONNECT" (from "disconnect" in the file) marks a drop of the link rather than data; its
+     * letters beyond F mean it can never be read as hex. Waits keep the lower-case "wait", so they
+     * can never clash with an upper-cased rule.
      */
     private final List<String[]> lines = new ArrayList<>();
 
@@ -140,6 +145,9 @@
         // The app's callback is captured before it is replaced. Each override forwards to it
         // first, so the app sees every event before the device's reply is scheduled.
         BluetoothGattCallback app = shadow.getGattCallback();
+        // Set once the script drops this link; every play on it checks it, so no reply outlives
+        // the drop. A new connectGatt makes a new link, which starts from false again.
+        AtomicBoolean dropped = new AtomicBoolean();
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -161,14 +169,14 @@
                 app.onCharacteristicWrite(g, c, status);
                 // The written value, as upper-case hex, selects the rules whose REQUEST it begins
                 // with. Replies always go out on n, whichever characteristic was written.
-                play(gatt, n, hex(c.getValue()));
+                play(gatt, n, hex(c.getValue()), dropped);
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
                 app.onDescriptorWrite(g, d, status);
                 // Any descriptor write, whatever its value, sends the lines that have no REQUEST.
-                play(gatt, n, null);
+                play(gatt, n, null, dropped);
             }
         });
         // Posted to the main looper rather than called here, so the connection callback arrives
@@ -176,8 +184,12 @@
         new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(gatt.getDevice().getAddress()));
     }
 
-    /** Sends, on a thread of the device's own, the notifications for this command (null: on enabling). */
-    private void play(BluetoothGatt gatt, BluetoothGattCharacteristic n, String command) {
+    /**
+     * Sends, on a thread of the device's own, the notifications for this command (null: on
+     * enabling). Does nothing once dropped is set; a DISCONNECT line sets it and ends the link.
+     */
+    private void play(BluetoothGatt gatt, BluetoothGattCharacteristic n, String command, AtomicBoolean dropped) {
+        if (dropped.get()) return;
         List<String[]> out = new ArrayList<>(), waits = new ArrayList<>();
         // Waits pile up and are kept only if the next rule matches; any other rule discards them.
         // A null command matches only empty REQUESTs, and a real command matches only the
@@ -199,6 +211,18 @@
                 for (String[] line : out) {
                     if (line[0].equals("wait")) {
                         Thread.sleep(Long.parseLong(line[1]));
+                    } else if (dropped.get()) {
+                        // The link was dropped, by this play or another one on it; nothing more
+                        // goes out.
+                        return;
+                    } else if (line[1].equals("DISCONNECT")) {
+                        // Only the first play to get here reports the drop, and only while the
+                        // app still holds the link. It goes through the wrapper like a notification.
+                        if (dropped.compareAndSet(false, true) && !shadow.isClosed()) {
+                            shadow.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                                    BluetoothProfile.STATE_DISCONNECTED);
+                        }
+                        return;
                     } else if (!shadow.isClosed()) {
                         // Goes through the wrapper set in connected, which reaches the app's
                         // onCharacteristicChanged.
